The playlist-name dialog accepts whatever is in the text box when the confirm button or the keyboard's Done key is pressed. That includes an empty box, a box of only spaces, and names with stray leading or trailing spaces. All of these reach the listener as they are, and the dialog closes. The result is playlists that are blank, look blank, or differ only by whitespace.

The dialog should do two things instead:
- Hand over the name with surrounding whitespace removed.
- Refuse a name that is blank after trimming. In that case it stays open, shows an error on the box, and clears the error once real text is typed.

Today `onClick` handles the right button by reading `etBox.getText().toString()` and passing it straight to `mListener.onPositiveButtonClick`. Both the switch and the comment make clear there is no trimming and no check for empty input. After the switch, `dismiss()` runs on every path. So whatever sits in the box is committed, and the dialog closes even when the box is empty. The keyboard's Done action goes through `performClick` on the right button, so it lands in the same branch with the same outcome.

This is a real problem because the dialog names a playlist. A listener that receives "" or "   " will probably create an entry with no visible title. Trailing spaces make "Drive" and "Drive " look identical while being different strings. The dialog is also non-cancelable, which makes things worse: the left button is the only way out, and the right button gives the user no feedback at all. The dialog is the one place that owns the input, so it is the right place to enforce that a name exists.

The fix belongs in `onClick`, not in the editor action listener. The Done handler already routes through `performClick`, so a check in the right-button branch covers both the tap and the keyboard path at once. I trim the text first and test it with `TextUtils.isEmpty`. If it is blank, I put an error on `etBox`, request focus, and return before `dismiss()`. The dialog then stays up, and the user can fix the name or press the left button, which still cancels and dismisses as before. If the name is not blank, the trimmed value goes to the listener and the branch breaks out to `dismiss()` as today.

I considered two alternatives and rejected them:
- Disabling the right button while the box is blank would need its enabled state kept in sync from the start. It also gives no explanation.
- Filtering out whitespace as it is typed would forbid spaces inside names, which are legitimate.

An inline error on the box is the lightest signal that explains itself.

I keep the error message in a private constant next to `etBox`. It is written in Korean to match the app's language, since the existing window-size comment in `onCreate` is in Korean. I add no new string resource here. The constant is private, so no other code depends on it.

Whether the error disappears once the user starts typing may depend on platform behaviour, so I don't rely on it. I add a text watcher on `etBox` in `onCreate` that calls `setError(null)` as soon as the content holds something other than whitespace. This needs imports for `Editable` and `TextWatcher`, plus `TextUtils` for the emptiness check. The header comment currently says the reported text "may be empty" and that the dialog always dismisses afterwards. That stops being true, so I rewrite it to describe trimming, the error, and the fact that a blank name keeps the dialog open. The field comment on `etBox` stays accurate.

Two examples show the change:
- With the box holding "  Drive  ", the present code calls `onPositiveButtonClick("  Drive  ")` and dismisses. The new code calls `onPositiveButtonClick("Drive")` and dismisses.
- With the box holding "   ", the present code calls `onPositiveButtonClick("   ")` and dismisses. The new code calls nothing, sets the error on `etBox`, and leaves the dialog showing.

Pressing Done in the second case also keeps the dialog open. The editor listener still returns true, so the keyboard stays usable for the correction.

Callers will see a difference. The fragment's listener, which receives the value as `getEditText`, and the activity's anonymous listener will now only ever get a trimmed, non-blank string. They no longer need a guard of their own, and a blank confirm no longer reaches them at all. The cancel path does not change.

Tests should cover five cases:
- Trimmed text is delivered.
- An empty box and a whitespace-only box produce no positive callback, no dismissal, and a non-null error.
- Typing a non-blank character afterwards clears that error.
- Done behaves exactly like the right button in both the blank and the valid case.
- The left button still reports a cancel and dismisses while an error is showing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a line of text in a full-screen, non-cancelable dialog and hands it to the listener.
  * The keyboard's Done action is routed to the right button through performClick, so both paths
- * reach onClick. On the right button, onClick reports the current EditText text, which may be
- * empty; on the left button it reports a cancel. It then dismisses the dialog.
+ * reach onClick. On the right button, onClick reports the EditText text with surrounding
+ * whitespace trimmed; if nothing is left, it shows an error on the box instead and keeps the
+ * dialog open. On the left button it reports a cancel. After reporting, it dismisses the dialog.
  */
 package com.dalnenia.newnoreabang.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,9 @@
      */
     public EditText etBox;
 
+    /** Shown on the box when the right button is pressed with a blank name. */
+    private static final String EMPTY_NAME_ERROR = "이름을 입력해 주세요";
+
 
     public interface DialogGeneralListener {
         void onPositiveButtonClick(String text);
@@ -41,8 +48,15 @@
                 mListener.onNegativeButtonClick();
                 break;
             case R.id.btn_right:
-                // The text is passed exactly as typed, with no trimming and no empty check.
-                mListener.onPositiveButtonClick(etBox.getText().toString());
+                // Surrounding whitespace is dropped; a blank name keeps the dialog open with an
+                // error on the box instead of reaching the listener.
+                String name = etBox.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    etBox.setError(EMPTY_NAME_ERROR);
+                    etBox.requestFocus();
+                    return;
+                }
+                mListener.onPositiveButtonClick(name);
                 break;
         }
         dismiss();
@@ -57,6 +71,23 @@
         setContentView(R.layout.dialog_pl_make);
 
         etBox = findViewById(R.id.et_box);
+        etBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once something other than whitespace is typed, the blank-name error no longer applies.
+                if (etBox.getError() != null && s.toString().trim().length() > 0) {
+                    etBox.setError(null);
+                }
+            }
+        });
         etBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
